Contact status only exposes whether IVR is active. Callers cannot read the live chat or contact form settings, even though the object stores them. Screens that want to show or hide those channels, or decide whether any way of getting in touch is on, have nothing to work with. The object should expose both channels, with their unknown state kept. It should also answer whether any channel is on and whether any is still unknown.

The class keeps three fields: `liveChat` and `contactForm` as nullable `Boolean`s and `isIvrActive` as a primitive. Only `getIsIvrActive` reads any of them back. The contact fragment already uses that getter to decide whether the IVR row is visible. The other two values can be set through the constructors and take part in `equals`, `hashCode` and `toString`, but nothing else can reach them. A caller that wants to hide the live chat entry while its state is unknown can only parse the `toString` text, which is not acceptable.

The most direct fix is plain accessors, `getLiveChat` and `getContactForm`, named in the same `get…` style as `getIsIvrActive` and marked `final` like it. They return the `Boolean` as stored and do not collapse it to a primitive. The null means "unknown", and that is the reason these fields are nullable while IVR is not. Unboxing in the getter would turn unknown into off, or throw, and would lose that distinction.

Callers will also ask two combined questions often enough to be worth answering once, in one place. The first is whether at least one channel is known to be on. The second is whether either nullable channel is still unknown. In `hasAnyActiveChannel` I use `Boolean.TRUE.equals(...)` for the nullable fields, so a null counts as off without any unboxing. `isIvrActive` is used as it is. In `hasUnknownChannel` I only check `liveChat` and `contactForm` for null. IVR cannot be unknown, so it does not belong in that check. I could have added a three-state enum per channel instead, but that would change the constructor shape that the mask constructor and existing callers depend on. The two helpers leave every constructor, `equals`, `hashCode` and `toString` untouched.

Some examples. The no-argument constructor gives null, null, false, so `hasAnyActiveChannel` is false and `hasUnknownChannel` is true. `new ContactStatus(null, Boolean.TRUE, false)` gives `getContactForm()` TRUE, `hasAnyActiveChannel` true and `hasUnknownChannel` true, because live chat is still null. Today the same object only answers `getIsIvrActive()` with false, so a caller would wrongly conclude nothing is available. `new ContactStatus(Boolean.FALSE, Boolean.FALSE, true)` is active through IVR alone and has no unknown channel.

The class comment at the top describes which values are held. It should now also say that they can be read back and that the two combined checks exist. Tests should cover the cases above. They should show that a null channel never counts as active and never throws, that IVR alone is enough for `hasAnyActiveChannel`, and that the getters return null rather than FALSE for a default instance. The existing fragment call to `getIsIvrActive` compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Value object recording which contact channels are on: live chat and contact form as nullable
  * Booleans, so each can also be unknown, and IVR as a plain boolean. The no-argument constructor
  * goes through the mask constructor, which replaces each argument whose bit is set with its
- * default before calling the main constructor.
+ * default before calling the main constructor. Every channel can be read back as stored, and
+ * two helpers report whether any channel is known to be on and whether any is still unknown.
  */
 package com.seltavel.codex.models;
 
@@ -38,6 +39,26 @@
         return isIvrActive;
     }
 
+    // Null means the live chat state is unknown.
+    public final Boolean getLiveChat() {
+        return liveChat;
+    }
+
+    // Null means the contact form state is unknown.
+    public final Boolean getContactForm() {
+        return contactForm;
+    }
+
+    // True when at least one channel is known to be on; an unknown (null) channel counts as off.
+    public final boolean hasAnyActiveChannel() {
+        return Boolean.TRUE.equals(this.liveChat) || Boolean.TRUE.equals(this.contactForm) || this.isIvrActive;
+    }
+
+    // True when live chat or contact form is still unknown. IVR is always known.
+    public final boolean hasUnknownChannel() {
+        return this.liveChat == null || this.contactForm == null;
+    }
+
     public boolean equals(java.lang.Object o) {
         if (this == o) {
             return true;
